The custom screen size and offset settings only accept pixel counts, so one configuration cannot be reused on displays with different resolutions, and centring a box means working out its margins by hand for every screen. Width, height and both offsets should also accept a whole-number percentage of the screen, such as 50%, and either offset should accept the word center. Plain pixel values must behave exactly as they do now. Percentages outside 0 to 100, and text that means nothing, should still end in the existing toast and full-screen layout.

applyPreferences reads width_px, height_px, offset_left_px and offset_top_px as strings and passes each one straight to toInt. The only thing these settings can express is therefore an absolute pixel count. The values are already stored as text, so nothing about the storage forces that limit. It comes purely from how the text is interpreted.

The limit matters because the right pixel count depends on the display. A box meant to fill the left half of the screen is 960 pixels wide on a 1920-pixel-wide display and 1920 pixels wide on a 3840-pixel-wide one. Whoever configures the screens has to know each resolution and redo the arithmetic. Centring is worse, because the offset then depends on both the screen and the box.

Take a 1920 by 1080 display with width and height both set to 50%, the left offset set to center and the top offset set to 0. Today the first toInt call receives "50%" and throws NumberFormatException. As the comment above that line says, the catch turns this into a toast and the full-screen layout. With the new behaviour the width resolves to 960, the height to 540, the left offset to 480 and the top offset to 0. The box then spans pixels 480 to 1440 horizontally.

For contrast, take pixel settings of 800 by 600 with offsets 100 and 0 on the same display. Under the present lines they give a box 800 wide and 600 high with a left margin of 100. They must give exactly the same box afterwards. I keep that safe by sending any text without a trailing percent sign to the same toInt call as before, with no trimming or other leniency. A null string still counts as 0.

I considered separate preferences for the unit or the alignment, but that would need new keys and new controls in the settings screen, and it would allow contradictory combinations such as a percentage unit beside a leftover pixel number. Extending what the four existing strings may contain keeps each value self-describing. Saved pixel values also keep their meaning without any migration.

The order of the code has to change slightly. maxWidth and maxHeight are currently read after the positive-number check, but a percentage cannot be resolved without them. I move those two reads ahead of the width and height. Reading display metrics has no side effect that the later checks depend on, so pixel settings go through the same checks in the same order.

Once the values are resolved, the rest of the method deals only in pixels. The positive-number check, the comparison with the screen size and the off-screen check for the offsets all work unchanged. A width of 0% becomes 0 and is rejected by the message that already exists for that. The error text that prints the settings with a px suffix also stays truthful, because it prints resolved numbers.

I limit percentages to the range 0 to 100 and throw a Throwable with a clear message otherwise, which is how the neighbouring checks report bad input. Anything above 100 can never fit on the screen, so nothing useful is lost. The limit also rules out a subtle failure: a huge percentage multiplied by the screen length could overflow Int and wrap round to a number that looks valid. With the limit in place, the product stays small for any real display.

Rounding needs a deliberate choice, since 33% of 1366 is 450.78. I multiply first and let integer division round down to 450. Rounding down means that a size and an offset whose percentages add up to at most 100 can never exceed the screen together. Rounding to nearest could push two 50% values one pixel too far on a screen with an odd width, and the off-screen check would then reject a perfectly sensible configuration.

I accept only whole percentages. Fractions would bring in floating-point arithmetic, where a product that should be an exact pixel count can land just below it and lose a pixel. Anyone who needs finer control can still mix units, for example a pixel width with a percentage offset, because each of the four values is resolved on its own.

The word center makes sense only for offsets, because it needs the length of the box as well as that of the screen. I therefore give offsets their own small function, which handles that word and passes everything else to the shared percentage and pixel parsing. A width of center still fails in toInt, which is right. I compare without regard to case, since an on-screen keyboard may well capitalise the first letter. When the spare space is odd, the extra pixel goes to the right or the bottom.

Centring cannot produce a negative offset here, because by that point the width and height have already been checked against the screen. A centred box also always passes the off-screen check, since half of the spare space plus the box is never more than the whole screen. The margin comment deserves a short addition saying that all four numbers are pixels by then, whatever form the settings took.

One limit deserves a mention in the documentation of applyPreferences. Percentages refer to the display as it is when the method runs, and the requested orientation is applied only at the end. If the orientation then changes, the box has to be computed again. SettingsActivity and VideoActivity both call this method, and they are probably recreated on rotation, but that still has to be checked. The input fields must also let a percent sign and letters through, which I would confirm in the settings screen.

The two parsing functions take plain values and need no Android context, so tests can call them directly. They should pin down that "800" gives 800 whatever the screen length, that "50%" of 1920 gives 960, that "33%" of 1366 gives 450, and that "101%", "-1%" and "abc" all throw. For offsets, "Center" with a box of 800 on a screen of 1920 should give 560. One test through applyPreferences with pixel settings would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers: building server routes tagged with a screen identity, keeping JSON
  * documents as strings in the "application" SharedPreferences, finding files in the private media
  * directory, reading the wlan0 MAC address, and applying size, offset and orientation preferences
- * to a container view. retrieveJSON reads back what writeJSON stored, and getInitialPlaylist uses
+ * to a container view, where sizes and offsets may be given in pixels or relative to the screen.
+ * retrieveJSON reads back what writeJSON stored, and getInitialPlaylist uses
  * it to prefer a stored playlist over the bundled data.json asset. Nothing is kept between calls
  * beyond what SharedPreferences and the file system hold.
  */
@@ -181,6 +182,14 @@
     /**
      * These settings come from the default SharedPreferences, not from store; a full-screen layout
      * with zero margins is the result whenever custom resolution is off or invalid.
+     *
+     * Width, height and both offsets are each either a pixel count such as "800" or a whole
+     * percentage of the screen such as "50%", and the two forms can be mixed freely. An offset may
+     * also be "center", which leaves equal space on both sides of the box. Despite their names,
+     * the "_px" keys hold any of these forms.
+     *
+     * Percentages and centring refer to the display as it is during this call. The orientation is
+     * requested only at the end, so after a rotation this has to be called again.
      */
     fun applyPreferences(containerView: View, context: AppCompatActivity) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -194,25 +203,37 @@
         if(customResolution) {
             try {
 
-                // A non-numeric string makes toInt throw NumberFormatException, which the catch
-                // below turns into a toast and the full-screen layout.
-                var width = preferences.getString("width_px", "0")?.toInt() ?: 0
-                var height = preferences.getString("height_px", "0")?.toInt() ?: 0
+                // The limits are the system display's pixel size, so the custom box can never
+                // exceed the physical screen. They are read first because percentages are shares
+                // of them.
+                val maxWidth = Resources.getSystem().displayMetrics.widthPixels
+                val maxHeight = Resources.getSystem().displayMetrics.heightPixels
+
+                // A string that is neither a number nor a percentage makes resolvePixels throw
+                // NumberFormatException, which the catch below turns into a toast and the
+                // full-screen layout.
+                val width = resolvePixels(preferences.getString("width_px", "0"), maxWidth)
+                val height = resolvePixels(preferences.getString("height_px", "0"), maxHeight)
 
                 if (width <= 0 || height <= 0) {
                     throw Throwable("Width and height must be a positive number.")
                 }
-                // The limits are the system display's pixel size, so the custom box can never
-                // exceed the physical screen.
-                val maxWidth = Resources.getSystem().displayMetrics.widthPixels
-                val maxHeight = Resources.getSystem().displayMetrics.heightPixels
 
                 if (width > maxWidth || height > maxHeight) {
                     throw Throwable("Width and height can not be larger than the screen resolution. Screen resolution (${maxWidth}px * ${maxHeight}px), Settings (${width}px * ${height}px) ")
                 }
 
-                var offsetLeft = preferences.getString("offset_left_px", "0")?.toInt() ?: 0
-                var offsetTop = preferences.getString("offset_top_px", "0")?.toInt() ?: 0
+                // The size is known to fit the screen here, so a centred offset is never negative.
+                val offsetLeft = resolveOffset(
+                    preferences.getString("offset_left_px", "0"),
+                    width,
+                    maxWidth
+                )
+                val offsetTop = resolveOffset(
+                    preferences.getString("offset_top_px", "0"),
+                    height,
+                    maxHeight
+                )
 
 
                 // The offset plus the size must stay within the screen, so no content is laid out
@@ -221,7 +242,8 @@
                     throw Throwable("Offset will result in content going off the screen. Not custom screen resolution.")
                 }
                 // Margins place the box's top-left corner; with offsetLeft 100 and width 800 on a
-                // 1920-pixel-wide screen it spans pixels 100 to 900.
+                // 1920-pixel-wide screen it spans pixels 100 to 900. All four values are pixels by
+                // now, even where the setting was a percentage or "center".
                 val customLp = FrameLayout.LayoutParams(width, height)
                 customLp.setMargins(offsetLeft, offsetTop, 0, 0)
                 containerView.layoutParams = customLp
@@ -255,6 +277,43 @@
     }
 
     /**
+     * Turns a size or offset setting into pixels. A plain number is already a pixel count and is
+     * returned as it stands, whatever its sign, so range checks on pixels stay with the caller. A
+     * whole number followed by "%" is that share of screenLength, so "25%" of 1920 gives 480. A
+     * null setting gives 0, and any other text throws NumberFormatException.
+     */
+    fun resolvePixels(setting: String?, screenLength: Int): Int {
+        if (setting == null) {
+            return 0
+        }
+        if (!setting.endsWith("%")) {
+            return setting.toInt()
+        }
+
+        val percent = setting.removeSuffix("%").toInt()
+        // More than the whole screen can never fit, and the limit also keeps the product below
+        // from overflowing.
+        if (percent < 0 || percent > 100) {
+            throw Throwable("Percentages must be between 0% and 100%, not ${setting}.")
+        }
+        // Rounding down means that a size and an offset adding up to 100% always fit together,
+        // even on a screen with an odd number of pixels.
+        return screenLength * percent / 100
+    }
+
+    /**
+     * Accepts everything resolvePixels does, and also "center" in any letter case, which splits
+     * the space left over by boxLength evenly; an odd spare pixel goes to the right or the bottom.
+     * A box of 800 on a screen of 1920 is therefore centred at 560.
+     */
+    fun resolveOffset(setting: String?, boxLength: Int, screenLength: Int): Int {
+        if (setting.equals("center", ignoreCase = true)) {
+            return (screenLength - boxLength) / 2
+        }
+        return resolvePixels(setting, screenLength)
+    }
+
+    /**
      * Returns the text after the last "/", so "video/clip.mp4" gives "clip.mp4", a path with no
      * slash comes back whole, and a trailing slash gives "".
      */
